The findNearby processor only accepts its location as two separate settings, latitude and longitude. When a message carries the location as one value such as "47.3,9.0", the flow author has to take it apart twice, once per setting. Please let the processor take the whole location through a single optional property called position, written as latitude, comma, longitude, and resolved per event like the other settings. When position is set, it should be used instead of the two separate values. Text that is not such a pair must fail clearly for that event. Configurations without position must behave as they do today.

Today process resolves latitude and longitude independently. Each configured Object goes through evaluateAndTransform with the generic type of its paired field, _latitudeType or _longitudeType, and the result is cast to Double. Nothing connects the two, so a location that arrives as one piece of text has no direct way in. The author has to configure two expressions over the same source, each extracting its own half, and those two can drift apart.

With the present lines, suppose an event carries "47.3,9.0" and latitude is pointed at that text. The conversion is asked to turn the whole string into a Double, which probably fails, since a comma-separated pair is not a number. With the new lines, position set to the same text is converted to String, split into "47.3" and "9.0", and gives 47.3 as the latitude and 9.0 as the longitude. A value with a space after the comma, "47.3, 9.0", gives the same pair, because Double.valueOf ignores surrounding whitespace.

I could instead let latitude accept a pair whenever longitude is missing. That would overload a property whose declared type is Double, and it would change what a forgotten longitude means. A separate position property keeps both existing settings exactly as they are. It follows the file's own pattern too: an Object field for the configured value, a _positionType field whose declared type drives the conversion, and a plain setter. Going through evaluateAndTransform means position is resolved per event, just like its neighbours.

I need a rule for when position and the separate values are both configured. Mixing them, say latitude from one and longitude from the other, would produce a point nobody asked for. So position replaces both, and in that case latitude and longitude are not evaluated at all. The test is whether position is configured, not whether it resolves to something. If a configured position resolves to null for one event, I want that event to fail and not slip back to the other settings, which would search around a different place without any sign of it.

Malformed text needs a clear outcome. I split with a negative limit so trailing empty parts are kept: "47.3,9.0," yields three parts and is rejected, where a plain split would quietly drop the last one. Null, a lone "47.3" and anything with more than one comma get an IllegalArgumentException that states the expected form and the value received. "47.3," has two parts, but the empty second one makes Double.valueOf throw NumberFormatException. Both are thrown while the event is being converted, and the class comment already says conversion failures reach the caller as a MessagingException tied to the event.

One ambiguity I accept is decimal commas. "47,3" is a valid pair here and means latitude 47 and longitude 3. The setter's description therefore states the format, with the comma as separator. I also leave range checks out: the separate latitude and longitude are cast and used without any here, and position should not be stricter than they are.

The class comment speaks of seven configured values and their target types, so it needs a sentence on the optional eighth. FindNearbyDefinitionParser builds its bean definition from this class's name, and that goes on working because position stays null unless someone sets it. A plain bean definition or Java code can use the new property straight away. Offering it as an attribute of the XML element probably also needs the parser and the schema to know about it, which is a follow-up that still has to be checked.

A test should pin down that "47.3,9.0" reaches the connector as 47.3 and 9.0 in that order, since both are Doubles and a swap would compile without complaint. It should also cover position winning over configured separate values, the failures for "47.3", "47.3," and "47.3,9.0,", and a configured position that resolves to null. One case with only latitude and longitude set should confirm that the old route still gives the same two values.

@@ -2,7 +2,9 @@
  * Exposes the connector's findNearby operation as a Mule message processor. Seven values are
  * configured through setters as Objects. For each event, process converts them to Double, Double,
  * FeatureClass, String, Integer, Integer and Style using the declared types of paired _...Type
- * fields. It then calls the connector through the module object's process template and writes the
+ * fields. An optional eighth value, position, is converted to a String holding latitude and longitude
+ * together; when it is configured, it is used in place of the two separate values. The processor
+ * then calls the connector through the module object's process template and writes the
  * result into the event payload. Conversion, cast and connector failures all reach the caller as a
  * MessagingException tied to the event.
  */
@@ -43,6 +45,8 @@
     protected Double _latitudeType;
     protected Object longitude;
     protected Double _longitudeType;
+    protected Object position;
+    protected String _positionType;
     protected Object featureClass;
     protected FeatureClass _featureClassType;
     protected Object featureCode;
@@ -159,6 +163,28 @@
         this.latitude = value;
     }
 
+    /**
+     * Set Position, an alternative to setting latitude and longitude separately. It must resolve to
+     * text of the form "latitude,longitude" and, when set, replaces both separate values.
+     * 
+     * @param value Value to set
+     */
+    public void setPosition(Object value) {
+        this.position = value;
+    }
+
+    /**
+     * Splits a "latitude,longitude" text into its two numbers, latitude first.
+     */
+    private static Double[] parsePosition(String value) {
+        // The negative limit keeps trailing empty parts, so "1,2," is rejected too.
+        final String[] parts = (value == null) ? new String[0] : value.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Position must have the form \"latitude,longitude\" but was: " + value);
+        }
+        return new Double[] {Double.valueOf(parts[0]), Double.valueOf(parts[1])};
+    }
+
     @Override
     public MuleEvent process(final MuleEvent event)
         throws MuleException
@@ -169,8 +195,17 @@
             findOrCreate(GeoNamesConnectorRestClientAdapter.class, false, event);
             // The field name string must match the declared field exactly; otherwise
             // getDeclaredField throws NoSuchFieldException, which the last catch wraps.
-            final Double _transformedLatitude = ((Double) evaluateAndTransform(getMuleContext(), event, FindNearbyMessageProcessor.class.getDeclaredField("_latitudeType").getGenericType(), null, latitude));
-            final Double _transformedLongitude = ((Double) evaluateAndTransform(getMuleContext(), event, FindNearbyMessageProcessor.class.getDeclaredField("_longitudeType").getGenericType(), null, longitude));
+            final Double _transformedLatitude;
+            final Double _transformedLongitude;
+            if (position != null) {
+                // A configured position replaces both separate values, which are then not evaluated.
+                final Double[] coordinates = parsePosition((String) evaluateAndTransform(getMuleContext(), event, FindNearbyMessageProcessor.class.getDeclaredField("_positionType").getGenericType(), null, position));
+                _transformedLatitude = coordinates[0];
+                _transformedLongitude = coordinates[1];
+            } else {
+                _transformedLatitude = ((Double) evaluateAndTransform(getMuleContext(), event, FindNearbyMessageProcessor.class.getDeclaredField("_latitudeType").getGenericType(), null, latitude));
+                _transformedLongitude = ((Double) evaluateAndTransform(getMuleContext(), event, FindNearbyMessageProcessor.class.getDeclaredField("_longitudeType").getGenericType(), null, longitude));
+            }
             // The featureClass and style values are converted to the FeatureClass and Style types
             // declared on their typed fields, and then cast to them; a result of another type
             // fails the cast.
